The area lookup by position only accepts latitude and longitude as strings and puts them into the request exactly as given. Callers that hold a location fix as numbers have to turn it into text themselves. If they format it with the device locale, a comma can end up as the decimal separator. Values that are not numbers, or that lie out of range, are sent to the server anyway.

The lookup should accept the coordinates directly as numbers. It should reject impossible values before any request is made, and it should always send them in one predictable format. The existing string form must keep working unchanged.

Today the position lookup takes `String lat` and `String lon` and hands them to `StringUtil.format` against the template `getarea?lat=%s&lon=%s`. The comment above it says it plainly: the strings go into the URL exactly as given, with no numeric check or rounding. That is a fine contract for a caller that already has server-ready text. It is the wrong place to put the burden for a car head unit that gets its position as two doubles.

The gap is in the conversion a caller has to write. `String.valueOf(31.2)` happens to give "31.2", which is harmless. But anything routed through `String.format("%f", …)` with the default locale gives "31,200000" on a device set to a comma-decimal locale. The server has no reason to read that as a latitude. NaN, infinities and a latitude of 95 would also be formatted and queued without complaint, and the failure would only show up as an odd server reply in the callback.

So I want a second `getBroadcastArea` overload that takes `double lat, double lon` and the same `JsonResultCallback<CommonResponse<AreaData>>`. It should validate both values and render them in one fixed way. Then it hands the resulting strings to the existing string overload. Delegating keeps a single place that knows the `getarea` template and sets the `TypeToken<CommonResponse<AreaData>>`. The query keys, the parsed shape and the priority behaviour therefore cannot drift between the two forms.

I considered changing the string overload to parse and re-format its input instead. That would alter what existing callers send. A caller passing "31.2" today gets `lat=31.2` in the URL and should keep getting it. The string form stays exactly as it is, and its comment gains one sentence pointing numeric callers to the new overload. Another option was to format through `StringUtil.format` itself. That helper most likely wraps `String.format` with the default locale, which is the very hazard I'm avoiding, so I call `String.format(Locale.US, "%.6f", value)` directly. That needs a `java.util.Locale` import.

Six decimal places is about a tenth of a metre. That is far finer than any broadcast area boundary needs, and a fixed width makes the URL predictable for a given input. The rounding happens only in the new overload, so the string overload's "no rounding" statement stays true.

Validation lives in one private static helper, `formatCoordinate(name, value, bound)`. It is called once with the name "lat" and `MAX_LATITUDE` (90) and once with "lon" and `MAX_LONGITUDE` (180). It first rejects NaN and infinite values. It then rejects anything below `-bound` or above `bound`, throwing `IllegalArgumentException` with the parameter name, the range and the value in the message. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted, because those are real positions. Both coordinates are checked before the string overload is called. A bad value therefore throws before the callback receives its type token and before anything is queued, and the caller finds out synchronously at the call site.

Some edge cases need a note. Negative zero formats as "-0.000000", and so does a tiny negative that rounds to zero. That is still a valid number and I leave it alone rather than add special folding. Overload resolution is safe for today's callers. The string call `getBroadcastArea("31.2", "121.5", cb)` still binds to the string overload, and the no-argument list form has a different arity. A call with `null` coordinates cannot match `double`, so it is not made ambiguous. The only calls whose meaning changes are ones with numeric arguments, which did not compile before.

Comments need mending in two places besides the new javadoc. The no-argument `getBroadcastArea` comment speaks of "the lat/lon overload below" in the singular. It should now say there are two, one taking strings and one taking doubles, and that both resolve a single `AreaData` through `CommonResponse`. The string overload's comment gains a pointer to the numeric form. I also give the two bounds their own documented constants near the top of the class, so the limits are named rather than repeated as bare numbers.

Two examples show the behaviour. With lat 31.2 and lon 121.5, the new overload produces "31.200000" and "121.500000". The request then goes to `getarea?lat=31.200000&lon=121.500000` under any device locale. Today the same caller, formatting with `%f` under a German locale, would have produced `lat=31,200000&lon=121,500000`. With lat 95.0 and lon 121.5, the new overload throws `IllegalArgumentException` with "lat must be within [-90.0, 90.0]: 95.0", and no request is made. Today the string "95.0" would go out as is.

The longitude check never runs when latitude fails, since latitude is checked first. The message therefore always names the first bad coordinate. That is enough for a caller to fix its input, and it keeps the helper simple.

A test should pin down four things. It should check the exact rendered URL values for an ordinary position under a comma-decimal default locale. It should check that the inclusive bounds ±90 and ±180 pass. It should check that 90.0001, -180.5, NaN and positive infinity each throw before the callback's type token is set. And it should check that the existing string call with "31.2" and "121.5" still returns an `AreaData` as before.

@@ -23,6 +23,8 @@
 import com.pelvolio.sdk.core.response.CommonResponse;
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
 
+import java.util.Locale;
+
 /**
  * 广播相关dao
  */
@@ -30,6 +32,18 @@
 public class BroadcastDao extends BaseDao {
 
     /**
+     * Largest absolute latitude, in degrees, that the numeric area lookup accepts. The bound is
+     * inclusive, so both poles are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that the numeric area lookup accepts. The bound is
+     * inclusive, so both sides of the antimeridian are valid positions.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * The priority is set once here, before this instance queues any request, to Volley's
      * IMMEDIATE, the highest Request.Priority level.
      */
@@ -133,7 +147,8 @@
 
     /**
      * This call returns the full area list and parses into CommonListResponse. The lat/lon
-     * overload below resolves a single AreaData for a position and uses CommonResponse.
+     * overloads below, one taking strings and one taking doubles, resolve a single AreaData for a
+     * position and use CommonResponse.
      */
     public void getBroadcastArea(JsonResultCallback<CommonListResponse<AreaData>> callback) {
 
@@ -146,7 +161,8 @@
 
     /**
      * lat and lon are strings and go into the URL exactly as given, with no numeric check or
-     * rounding.
+     * rounding. Callers holding a position as doubles should use the numeric overload below, which
+     * checks and formats the values before they reach this method.
      */
     public void getBroadcastArea(String lat, String lon,
             JsonResultCallback<CommonResponse<AreaData>> callback) {
@@ -159,6 +175,22 @@
         addRequest(url, callback);
     }
 
+    /**
+     * Numeric form of the position lookup above, for callers that hold a location fix as doubles.
+     * Both values must be finite, lat within [-90, 90] and lon within [-180, 180], bounds included.
+     * Anything else throws IllegalArgumentException before the callback gets its type token and
+     * before a request is queued. Each value is written with a dot as the decimal separator and
+     * exactly six decimal places, whatever the device locale, and is then passed to the string
+     * overload, so the query keys and the parsed response shape are the same.
+     */
+    public void getBroadcastArea(double lat, double lon,
+            JsonResultCallback<CommonResponse<AreaData>> callback) {
+
+        String latText = formatCoordinate("lat", lat, MAX_LATITUDE);
+        String lonText = formatCoordinate("lon", lon, MAX_LONGITUDE);
+        getBroadcastArea(latText, lonText, callback);
+    }
+
     public void getBroadcastDate(JsonResultCallback<CommonResponse<ProgramDateListData>> callback) {
 
         String url = "https://open.pelvolio.com/v2/broadcast/date";
@@ -191,4 +223,20 @@
         });
         addRequest(url, callback);
     }
+
+    /**
+     * Checks one coordinate against its inclusive bound and renders it for the getarea query.
+     * Locale.US is fixed so that a device set to a comma-decimal locale still produces
+     * "31.200000" rather than "31,200000".
+     */
+    private static String formatCoordinate(String name, double value, double bound) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -bound || value > bound) {
+            throw new IllegalArgumentException(
+                    name + " must be within [-" + bound + ", " + bound + "]: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
